`launchPrivatraFragment` announces privatra as visible as soon as the fragment transaction is scheduled. The fragment is not in its container at that moment, and if the transaction is dropped it never gets there, yet the app still believes privatra is on screen. Visibility should be reported only once the fragment has been placed, even if that is after the method returns, and never for a launch that `closePrivatra` has already ended.

`launchPrivatraFragment` replaces the content of `R.id.privatra` and calls `commitAllowingStateLoss`, then runs `InitSDK.PrivatraVisible()` in an `also` block on the returned Int. That commit only queues the transaction, which the `FragmentManager` executes later on the main thread. So the visible state is set while the container does not yet hold the new fragment. It is worse when the manager is no longer attached to a host, because a commit that allows state loss is then discarded without an exception. The method still returns its negative Int, `PrivatraVisible` still runs, and nothing is ever shown.

The report belongs to the execution of the transaction, and `runOnCommit` provides exactly that: its callback runs when the transaction executes and does not run when the transaction is discarded. It forbids the back stack, but this transaction is not added to it anyway. `commitNowAllowingStateLoss` would also settle the order, but it returns nothing, while this method returns the Int from the commit, and it fails if the manager is already executing transactions. Keeping `commitAllowingStateLoss` leaves the return value and the tolerance for saved state as they are.

Deferring the report creates one new ordering that I have to handle. If `closePrivatra` runs between scheduling and execution, `PrivatraNotVisible` comes first, and a late callback would then set the state back to visible for an activity that is finishing. I therefore count closes, remember the count at launch and report visible only if it is unchanged. A simple pending flag would be weaker: after a launch, a close and a second launch, the first callback would find the flag set again by the second launch. The count has to live in the companion, because `PrivatraActivity` creates its own `PrivatraWrapper` to launch the fragment while `PrivatraPlugin` holds another one. The close probably comes from a different thread than the callback, so the comparison and both reports share one lock.

Take a `closeCount` of 0 and a launch whose manager has lost its host. Today `PrivatraVisible` runs although the container stays unchanged; with the callback it does not run at all. Now take the same count and a launch that is closed before its transaction executes. Today the calls are `PrivatraVisible`, then `PrivatraNotVisible`. With the new code the launch remembers 0, the close raises the count to 1 and calls `PrivatraNotVisible`, and the callback compares 1 with 0 and stays silent. Both sequences end as not visible, whereas `runOnCommit` without the count would end as visible.

Code that expects the visible state immediately after `launchPrivatraFragment` returns would notice the later report, so the readers of that state in `InitSDK` still have to be checked. A test should pin down that the state is not visible before pending transactions are executed and visible afterwards, that a close in between leaves it not visible, and that a fresh launch after a close reports visible again.

@@ -38,6 +38,15 @@
 
         var isPrivatraInitialized: Boolean = false
         var isProductive: Boolean = false
+
+        /**
+         * Number of closePrivatra calls in this process. A launch remembers the value, so that its
+         * pending transaction does not report privatra as visible after a close. Process-wide,
+         * because launching and closing may use different wrapper instances; guarded by
+         * visibilityLock.
+         */
+        private var closeCount = 0
+        private val visibilityLock = Any()
 
         @JvmStatic
         fun verifyIsSdkRegistered(): Boolean {
@@ -87,15 +96,22 @@
         // this step comes before the fragment is created.
         initSdk.ensureInitPrivatraSDK(properties, this)
         val fragment = BCUiPrivatraFragment.createInstance()
+        val closesAtLaunch = synchronized(visibilityLock) { closeCount }
         // commitAllowingStateLoss does not throw if state was already saved; the transaction is
-        // not added to the back stack, so the returned Int is negative, and PrivatraVisible runs
-        // only after the commit is scheduled.
+        // not added to the back stack, so the returned Int is negative. PrivatraVisible runs when
+        // the transaction is executed, which can be after this method returns; it does not run if
+        // the transaction is dropped or privatra was closed in the meantime.
         return manager
             .beginTransaction()
             .replace(R.id.privatra, fragment)
-            .commitAllowingStateLoss().also {
-                InitSDK.PrivatraVisible()
+            .runOnCommit {
+                synchronized(visibilityLock) {
+                    if (closeCount == closesAtLaunch) {
+                        InitSDK.PrivatraVisible()
+                    }
+                }
             }
+            .commitAllowingStateLoss()
     }
 
     override fun getCustomHeader(): Fragment? {
@@ -143,7 +159,11 @@
      */
     fun closePrivatra() {
         PrivatraActivity.closeCurrentInstance()
-        InitSDK.PrivatraNotVisible()
+        synchronized(visibilityLock) {
+            // Keeps a launch that is still pending from reporting privatra as visible later.
+            closeCount++
+            InitSDK.PrivatraNotVisible()
+        }
     }
 
 }
